Saving the database, restoring a backup, creating an empty database and loading the demo data each carry their own copy of the same failure handling: catch everything, log it under the database marker, return false. Three of them also repeat the closing of all connections first. The rule that a file operation needs closed connections is therefore easy to forget or vary in the next operation. Please state both rules once and leave each operation with only its own steps. Return values, log texts, the order of steps and the public methods must stay as they are.

Four methods here share one skeleton. saveDatabaseToFile, restoreDatabase, restoreDemoDatabase and createNewDatabase each open a try block, do two or three specific things, and end in a catch for Exception that logs with LoggingMarkers.DATABASE and returns false. Only the message differs between the catch blocks. The part that matters in each method is smaller than the frame around it.

Inside that skeleton sits a second repeated rule. Saving, restoring and recreating all begin with ConnectionPool.closeAllConnections(), because they copy over, copy from or delete the file that the embedded database works on. Nothing expresses that this is a precondition of touching the file; it is simply the first line of three try blocks. Someone adding a fourth file operation has to notice the pattern by reading the others.

The demo method is the odd one out, and that shapes the solution. It does not close connections itself: it calls createNewDatabase first and then needs a live connection to run the script. So a single helper that always closes connections would be wrong for it. I want two layers: attempt, which turns an exception into a logged failure and false, and runOnClosedDatabase, which closes the connections inside such an attempt and then runs the given steps.

For the steps I use Callable<Boolean> from the standard library. It may throw checked exceptions, which Files.copy and the JDBC calls need, and it returns a value. A Runnable would force a try block back into each lambda, and an interface of my own would only restate what Callable already offers. The Boolean result is needed because createNewDatabase does not simply return true; it returns whether ConnectionPool.getConnApplication() is non-null, and that distinction has to survive.

An alternative would be one shared method for copying a file, since saving and restoring both call Files.copy with REPLACE_EXISTING. I decide against it. The call is a single line, source and target swap roles, and saving additionally creates the parent directory while restoring does not. A common copy method would need either a switch or a silent extra mkdirs on restore, and it would still leave the catch blocks of the other two methods duplicated.

The order of steps deserves care. Closing the connections has to stay inside the guarded part, because an exception from closeAllConnections currently leads to a logged error and false, not to an exception for the caller. It also has to come before everything else, including getDatabaseFile() and backup.toPath(). With runOnClosedDatabase the lambda body is evaluated only after the close, so none of these expressions moves ahead of it.

The failure message is now built before the attempt rather than in the catch block. That is harmless: it is a string literal joined with a File, and joining a null File gives the text null instead of throwing. For saveDatabaseToFile(null), the present code closes the connections, fails on target.getAbsoluteFile(), logs "Failed to save the database to null" and returns false. Under the new lines the same dereference happens inside the lambda, so the message and the result are identical.

A more ordinary example is restoreDatabase(new File("fehlt.db")) when no such file exists. Today the connections are closed, Files.copy throws, the catch block logs "Failed to restore the database from fehlt.db" with the exception, and the method returns false. Afterwards runOnClosedDatabase closes the connections, the lambda throws from the same Files.copy, and attempt logs that same text with the same exception and returns false. With an existing file that copies cleanly, both forms log the absolute path as restored and return true.

In restoreDemoDatabase the early return becomes a short-circuit: createNewDatabase() && attempt(...). If the new database cannot be created, the script is never started and no second error is logged, exactly as with the present if. I keep the success log and the return inside the try-with-resources block. Moving them behind it would look a little tidier, but if closing the statement failed, the success entry would then be missing where it is written today.

The catch stays at Exception in attempt. Errors such as an OutOfMemoryError pass through now and continue to do so. One thing can shift: if the log layout prints the calling method or line, failures will point to attempt, and success entries to a lambda. The message still names the operation and the stack trace leads to the cause, so I accept that; whether the layout prints locations at all still has to be checked.

Callers give good reason to be strict about unchanged behaviour. The demo database is requested from the application root, which ignores the result, and the updater ignores the result of saveDatabaseToArchiv, which probably ends up in saveDatabaseToFile. For those callers the logged error is the only trace of a failure, so it must not get lost or become vaguer. A test asserts that restoreDemoDatabase returns true, so the boolean matters as well.

Since this is a restructuring, the existing tests for demo creation and for backups are the first safety net. Worth pinning in addition are the failure paths: restoring from a missing file returns false without throwing, and a following call to restoreDemoDatabase still returns true, which shows that a failed attempt does not leave the pool unusable. Saving into a directory that does not exist yet should return true and produce the file, because the creation of the parent directory now sits in a lambda and should not quietly disappear later.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,29 +45,21 @@
 
     /** Kopiert die Datenbankdatei nach target (die Verbindungen werden dazu geschlossen). */
     public static boolean saveDatabaseToFile(File target) {
-        try {
-            ConnectionPool.closeAllConnections();
+        return runOnClosedDatabase("Failed to save the database to " + target, () -> {
             target.getAbsoluteFile().getParentFile().mkdirs();
             Files.copy(getDatabaseFile().toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             logger.info(LoggingMarkers.DATABASE, "Database saved to " + target.getAbsolutePath());
             return true;
-        } catch (Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "Failed to save the database to " + target, e);
-            return false;
-        }
+        });
     }
 
     /** Ersetzt die Datenbank durch die Sicherung backup. */
     public static boolean restoreDatabase(File backup) {
-        try {
-            ConnectionPool.closeAllConnections();
+        return runOnClosedDatabase("Failed to restore the database from " + backup, () -> {
             Files.copy(backup.toPath(), getDatabaseFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
             logger.info(LoggingMarkers.DATABASE, "Database restored from " + backup.getAbsolutePath());
             return true;
-        } catch (Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "Failed to restore the database from " + backup, e);
-            return false;
-        }
+        });
     }
 
     /** Ersetzt die Datenbank durch eine leere (Grunddaten aus dem Skript); beim n\u00e4chsten Start keine Demo-Frage. */
@@ -82,29 +75,21 @@
 
     /** Ersetzt die Datenbank durch die Demo-Datenbank. */
     public static boolean restoreDemoDatabase() {
-        if (!createNewDatabase()) {
-            return false;
-        }
-        try (Statement statement = ConnectionPool.getConnApplication().getConn().createStatement()) {
-            statement.execute("RUNSCRIPT FROM '" + DEMO_SCRIPT + "' CHARSET 'UTF-8'");
-            logger.info(LoggingMarkers.DATABASE, "Demo database created");
-            return true;
-        } catch (Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "Failed to create the demo database", e);
-            return false;
-        }
+        return createNewDatabase() && attempt("Failed to create the demo database", () -> {
+            try (Statement statement = ConnectionPool.getConnApplication().getConn().createStatement()) {
+                statement.execute("RUNSCRIPT FROM '" + DEMO_SCRIPT + "' CHARSET 'UTF-8'");
+                logger.info(LoggingMarkers.DATABASE, "Demo database created");
+                return true;
+            }
+        });
     }
 
     /** L\u00f6scht die Datenbankdatei; die n\u00e4chste Verbindung legt die Datenbank neu an. */
     private static boolean createNewDatabase() {
-        try {
-            ConnectionPool.closeAllConnections();
+        return runOnClosedDatabase("Failed to create a new database", () -> {
             Files.deleteIfExists(getDatabaseFile().toPath());
             return ConnectionPool.getConnApplication() != null;
-        } catch (Exception e) {
-            logger.error(LoggingMarkers.DATABASE, "Failed to create a new database", e);
-            return false;
-        }
+        });
     }
 
     /** Die Sicherungen im Archivordner, die neueste zuerst. */
@@ -117,4 +102,28 @@
         Arrays.sort(files, Comparator.comparingLong(File::lastModified).reversed());
         return files;
     }
+
+    /**
+     * Schlie\u00dft alle Verbindungen und f\u00fchrt dann action aus. Jede Operation, die die Datenbankdatei
+     * kopiert, ersetzt oder l\u00f6scht, l\u00e4uft hier\u00fcber; Fehlerbehandlung wie bei attempt.
+     */
+    private static boolean runOnClosedDatabase(String failureMessage, Callable<Boolean> action) {
+        return attempt(failureMessage, () -> {
+            ConnectionPool.closeAllConnections();
+            return action.call();
+        });
+    }
+
+    /**
+     * F\u00fchrt action aus und liefert deren Ergebnis.
+     * Eine Exception wird mit failureMessage protokolliert, das Ergebnis ist dann false.
+     */
+    private static boolean attempt(String failureMessage, Callable<Boolean> action) {
+        try {
+            return action.call();
+        } catch (Exception e) {
+            logger.error(LoggingMarkers.DATABASE, failureMessage, e);
+            return false;
+        }
+    }
 }
